Calling OkHttpClientManager.init a second time changes apiConfig, but any client that has already been built stays in use with the old settings. Requests then go out through the old configuration while the rest of the app reads the new one. After init with no builder, clients that were built earlier are still returned, although the getters are documented to return null.

After every init call, all three clients should follow the current configuration, or be null if there is none, even when other threads are requesting clients. The disk caches must stay intact and usable across such a change.

The root of the problem is that init does only one thing: it assigns apiConfig from builder?.build(application). The three fields progressClient, foreverCacheClient and normalCacheClient are derived from that config through lazyClientLoader, but nothing in init touches them. Each getter builds only when its field is null, so once a field holds a client, the value of apiConfig no longer matters to that getter for the rest of the process.

Suppose init runs with a builder for config A, and createProgressClient then returns a client I will call PA. Next, init runs with a builder for config B. At present apiConfig is B, but createProgressClient finds progressClient non-null and returns PA, which still carries whatever the loader of A set up. If createForeverCacheClient was never called under A, it builds from B, so the app ends up with clients from two different configs at once. With the change, the second init clears the fields, and both getters build from B.

The second example is init with a null builder. The comment above the assignment says that every client getter then returns null. That holds only if no client exists yet: after PA has been built, createProgressClient still returns PA. Once init clears the fields, the getter goes into its build branch, apiConfig?.lazyClientLoader yields null, and null is returned, so the existing comment becomes true. A caller who relied on the leftover client would notice this, but it is the behaviour the code already promises.

The mismatch matters in practice because BaseTask takes its client from OkHttpClientManager.getClient and its response parser from OkHttpClientManager.getApiConfig(). After a second init, it can therefore send with the old client and parse with the new config. DailyNetworkManager calls init with a builder from ApiConfig.newBuilder(). If it does so only once per process, nothing changes for it, because the fields are still null at that point.

Clearing the fields has to happen under the lock the getters already use, which is the one on OkHttpClientManager::class.java. Without it, a getter could read config A, init could store B and clear the fields, and the getter could then store its A client, which would bring the stale state back. With assignment and clearing in one synchronized block, a getter's build happens either entirely before init, and its client is dropped, or entirely after, and it uses the new config. I keep builder?.build(application) outside the lock, since it does not need the protection. If it throws, the previous config and clients remain as they were.

Resetting the fields also exposes a weakness in how the getters return. Today they test the field, perhaps build, and then read the field again in the return statement. That second read is harmless while a field only ever goes from null to a client. Once init can set it back to null, a getter could pass the test, lose the client to a concurrent init, and return null even though a valid config is present. So each getter copies the field into a local named client, tests that local, and returns it.

The first read in each getter happens outside the lock, and the fields are plain vars. That is already weak for double-checked locking, and it matters more here, because a thread could keep seeing the old client after init has cleared it. I mark the three client fields @Volatile, so that an unlocked read sees the latest write. apiConfig gets the same annotation, because it is assigned under the lock but its public getter reads it without one.

The disk caches need the most care. Both cache getters call createCache inside the build branch, with "http_cache_forever" and "http_cache_normal". If I only cleared the clients, a rebuild would create a second Cache on the same directory while the first might still be serving requests in progress. OkHttp does not support two Cache instances working on one directory at the same time, and the journal can be damaged that way. That would trade a stale client for a broken cache.

I therefore keep each Cache in its own field, foreverCache and normalCache, and init leaves these alone. A rebuild passes the remembered instance to cache(), and createCache runs only when there is none yet. The names and the 1073741824 byte size stay as they are, so entries already stored remain usable. If createCache returns null, nothing is remembered, and the next rebuild asks again. The safe call on build still means that no cache is opened when there is no loader. These two fields are read and written only inside the lock, so they do not need @Volatile.

I considered closing the old caches in init instead. That would interrupt calls still running on a previous client, and it would do disk work on whichever thread calls init. Building all three clients eagerly in init would give up the lazy construction and open both caches even for an app that never uses them. Remembering which config each client came from and comparing it in the getters would work too, but it needs more state and more checks than clearing the fields at the one place where the config changes.

A request that has already obtained the old client simply finishes on it, and I think that is right: init should affect the clients handed out afterwards, not cancel work in progress. A getter that reads the field just before init clears it may also return the old client, which is the same as having been called slightly earlier. The interceptors and their order stay the same for each client. The header comment says that each client is built once and then reused, so it has to describe the new lifetime.

A test should call init with config A, fetch all three clients, call init with config B, and check that each getter returns a new instance built from B's loader, and the same instance on a repeated call. For the two cache clients, it should check that the cache object is identical before and after. Another case should build clients and then call init with no builder, expecting null from every getter, followed by a working client after a further init. A stress test that runs init against the getters, always with a valid loader, should never see null once the first init has returned.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide ApiConfig and lazily builds three OkHttp clients from its lazyClientLoader,
- * with getClient choosing one by max-age. Each client is built once under a lock on this class and
- * then reused. Until init sets a config that has a loader, every getter returns null, and later
- * calls try again. The two cache clients add CacheModeInterceptor as an application interceptor,
+ * with getClient choosing one by max-age. Each client is built under a lock on this class and
+ * reused until init is called again, which drops all three, so that the next call builds from the
+ * new config. The two disk caches outlive that and are handed to the rebuilt clients. While there
+ * is no config with a loader, every getter returns null, and later calls try again.
+ *
+ * The two cache clients add CacheModeInterceptor as an application interceptor,
  * which runs before the disk cache, and NetworkCacheAgeInterceptor as a network interceptor, which
  * runs after it, so the response Cache-Control it writes decides what gets stored.
  */
@@ -35,18 +38,38 @@
     }
 
     @JvmStatic
+    @Volatile
     var apiConfig: ApiConfig? = null
         private set
 
     @JvmStatic
     fun init(application: Application, builder: ApiConfig.Builder? = null) {
         // A null builder leaves apiConfig null, so every client getter then returns null.
-        apiConfig = builder?.build(application)
+        val config = builder?.build(application)
+        // The getters build under the same lock, so none of them can store a client made from the
+        // previous config after the fields are cleared here.
+        synchronized(OkHttpClientManager::class.java) {
+            apiConfig = config
+            progressClient = null
+            foreverCacheClient = null
+            normalCacheClient = null
+        }
     }
 
+    // Volatile because the getters first read these without the lock; init sets them back to null.
+    @Volatile
     private var progressClient: OkHttpClient? = null
+
+    @Volatile
     private var foreverCacheClient: OkHttpClient? = null
+
+    @Volatile
     private var normalCacheClient: OkHttpClient? = null
+
+    // Kept across init calls: a rebuilt client has to share the open Cache of its directory, since
+    // two Cache instances must not work on one directory at once. Only used under the lock.
+    private var foreverCache: Cache? = null
+    private var normalCache: Cache? = null
 
 
     @JvmStatic
@@ -63,54 +86,66 @@
 
     //创建缓存版client
     fun createForeverCacheClient(): OkHttpClient? {
-        if (foreverCacheClient == null) {
+        // init can clear the field at any moment, so only the local copy is tested and returned.
+        var client = foreverCacheClient
+        if (client == null) {
             synchronized(OkHttpClientManager::class.java) {
-                if (foreverCacheClient == null) {
+                client = foreverCacheClient
+                if (client == null) {
                     val build = apiConfig?.lazyClientLoader?.newBuilder()
                     // The cache is capped at 1073741824 bytes (1 GiB) and uses its own directory,
                     // apart from the normal client's.
-                    build?.cache(createCache("http_cache_forever", 1073741824L))
+                    build?.cache(foreverCache
+                        ?: createCache("http_cache_forever", 1073741824L).also { foreverCache = it })
                         ?.addInterceptor(CacheModeInterceptor(UIUtils.getApplication()))
                         ?.addNetworkInterceptor(NetworkCacheAgeInterceptor())
                         ?.addInterceptor(TimeOutInterceptor())
-                    foreverCacheClient = build?.build()
+                    client = build?.build()
+                    foreverCacheClient = client
                 }
             }
         }
-        return foreverCacheClient
+        return client
     }
 
     /*创建带下载进度的client*/
     fun createProgressClient(): OkHttpClient? {
-        if (progressClient == null) {
+        var client = progressClient
+        if (client == null) {
             synchronized(OkHttpClientManager::class.java) {
-                if (progressClient == null) {
+                client = progressClient
+                if (client == null) {
                     // This client has no cache and no cache interceptors, only timeout and
                     // progress interceptors on top of the base configuration.
-                    progressClient = apiConfig?.lazyClientLoader?.newBuilder()
+                    client = apiConfig?.lazyClientLoader?.newBuilder()
                                         ?.addInterceptor(TimeOutInterceptor())
                                         ?.addInterceptor(ProgressInterceptor())
                                         ?.build()
+                    progressClient = client
                 }
             }
         }
-        return progressClient
+        return client
     }
 
     fun createNormalCacheClient(): OkHttpClient? {
-        if (normalCacheClient == null) {
+        var client = normalCacheClient
+        if (client == null) {
             synchronized(OkHttpClientManager::class.java) {
-                if (normalCacheClient == null) {
+                client = normalCacheClient
+                if (client == null) {
                     val build = apiConfig?.lazyClientLoader?.newBuilder()
-                    build?.cache(createCache("http_cache_normal", 1073741824L))
+                    build?.cache(normalCache
+                        ?: createCache("http_cache_normal", 1073741824L).also { normalCache = it })
                         ?.addInterceptor(CacheModeInterceptor(UIUtils.getApplication()))
                         ?.addNetworkInterceptor(NetworkCacheAgeInterceptor())
                         ?.addInterceptor(TimeOutInterceptor())
-                    normalCacheClient = build?.build()
+                    client = build?.build()
+                    normalCacheClient = client
                 }
             }
         }
-        return normalCacheClient
+        return client
     }
 
 }
